Code login and phone binding after third-party login send the invitation code exactly as typed. A code entered or pasted with stray spaces, or only spaces, is sent anyway and probably rejected, which blocks the login. Surrounding whitespace should be ignored, and blank codes omitted.

Both LoginPresenter.codeLogin and BindPresenter.bindMobile take an optional invitation code. They add it to the request only when TextUtils.isEmpty says it is non-empty. That check is false for "   ", so a whitespace-only field adds invitation_code with value "   ". A pasted code such as " AB12 " is also sent with its spaces. The server most likely matches invitation codes exactly. So a login or binding that should succeed probably fails, or is treated as carrying a bad code, just because of stray whitespace. Nothing else in these methods normalises the value, so the fix belongs at the point where the map is built.

I want one normalisation shared by both paths, since the bind flow is effectively a code login with identity fields attached. I trim the code first and then apply the existing empty check to the trimmed value. Putting the trim in the activities would also work. But callers pass raw text today, and the rule "blank means absent" is already expressed here with TextUtils.isEmpty, so extending that rule here keeps it in one spot. I deliberately leave mobile and verification_code alone. Only the optional code has the "leave it out when blank" semantics, and changing the other fields would be a separate decision.

For edge cases, null must keep leaving the key out, so I guard the trim against null before calling TextUtils.isEmpty. An empty string still leaves the key out as before. A non-blank code without surrounding whitespace, such as "AB12", is sent unchanged, so existing callers see no difference. Both comments describing the empty check become incomplete, so I reword them to mention the trimming. A test should pin down four inputs for both presenters: null, "", "   " and " AB12 ".

Under the present lines, codeLogin("13800000000", "1234", "   ") puts invitation_code = "   " into the params. Under the new lines, the key is absent. bindMobile(..., " AB12 ") currently sends " AB12 " and will now send "AB12". Passing "AB12" gives "AB12" both before and after.

@@ -70,10 +70,11 @@
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("verification_code", code);
-            // TextUtils.isEmpty is true for both null and "", so either leaves invitation_code
-            // out, while a non-empty code such as "AB12" is sent as given.
-            if (!TextUtils.isEmpty(invateCode)) {
-                params.put("invitation_code", invateCode);
+            // The code is trimmed first, so null, "" and whitespace-only input such as "  " all
+            // leave invitation_code out, while " AB12 " is sent as "AB12".
+            String invitation = invateCode == null ? null : invateCode.trim();
+            if (!TextUtils.isEmpty(invitation)) {
+                params.put("invitation_code", invitation);
             }
             ServiceFactory.createService(FactoryInters.class)
                     .codeLogin(params)
@@ -263,7 +264,8 @@
         /**
          * Sends the mobile and verification code together with the third-party identity fields
          * through the codeLogin service method, the same one LoginPresenter.codeLogin uses.
-         * invitation_code gets the same empty check, so null or "" leaves it out. The resulting
+         * invitation_code is trimmed and gets the same empty check, so null, "" or whitespace-only
+         * input leaves it out and surrounding spaces are never sent. The resulting
          * LoginBean goes to bindMobile.
          */
         public void bindMobile(String mobile, String code, int type, String key, String portrait, String name, String invitation_code) {
@@ -276,8 +278,9 @@
             params.put("key", key);
             params.put("portrait", portrait);
             params.put("name", name);
-            if (!TextUtils.isEmpty(invitation_code)) {
-                params.put("invitation_code", invitation_code);
+            String invitation = invitation_code == null ? null : invitation_code.trim();
+            if (!TextUtils.isEmpty(invitation)) {
+                params.put("invitation_code", invitation);
             }
             ServiceFactory.createService(FactoryInters.class)
                     .codeLogin(params)
